UPnP folder listing decides when to stop only from how many entries it parsed out of each page. If a server answers with more entries than were asked for, the rest of the folder is silently missing. If a server sends the whole folder whatever start index it is given, the listing never finishes and the caller waits forever while the same entries pile up. Listing should follow the counts the server reports with each Browse answer: continue until the reported total is reached, then stop without another request. Servers that report no total should keep today's stopping rule.

The success callback takes `naOferma`, the number of containers plus items parsed from the page, and uses it for two jobs. It ends the listing when `naOferma > ile || naOferma == 0`, and otherwise it moves the start index on to `odkąd + naOferma`. Nothing here looks at how large the folder is, although a Browse response carries `NumberReturned` and `TotalMatches` next to `Result`. The loop therefore guesses the end of the folder from the shape of a single page.

That guess goes wrong in two ways. An oversized page is treated as the end, although it only shows that the server chose its own page size. A page of normal size is always treated as a reason to ask again, so the only ordinary way out is an empty page. A server that ignores the start index never sends one. Because `getDir()` blocks until listing ends, the latch is then never released and `zwrotka` keeps growing.

Take a folder of 150 entries on a server that always returns all of it, with `ile` at 200. Today `naOferma` is 150, which is neither above 200 nor zero, so the next request starts at 150, the one after that at 300, and so on without end. With the total taken into account, `zwrócono` and `wszystkich` are both 150 and `następny` is 150, so the listing stops after the first page. A well-behaved server also gains here, since it no longer gets a request past its last entry.

Now take 500 entries on a server that answers in pages of 250, again with `ile` at 200. Today 250 is above 200, the latch is released and half of the folder is missing. With the new rule `następny` is 250, which is below 500, so a second page is requested from 250. After that page `następny` is 500 and the listing ends complete.

I could simply drop the `naOferma > ile` test, but that would turn the oversized case into another endless loop on servers that ignore the start index. Comparing each page with the previous one would catch repeats, but it needs extra state passed through the recursion. The reported total answers the actual question and needs no change to the parameters of `dodajClingi()`.

The total cannot be relied on everywhere, because UPnP lets a server report `TotalMatches` as 0 when it cannot compute it. In that case I keep the present condition on `naOferma` exactly, so such servers stop where they stop now. This also means that a server which both ignores the start index and gives no total can still loop; the response offers no count that would settle it. A server that wrongly reports the page size as the total would now be cut short, and I accept that as the price of trusting the field.

For the step between pages I take the larger of `naOferma` and `NumberReturned`. If the parser yields fewer objects than the server sent, counting only the parsed ones would request some entries twice. An unreadable or undeclared count must not abort a listing that works today, so a small helper turns it into 0. `getOutput()` should throw `IllegalArgumentException` for an argument the action does not declare, and `NumberFormatException` is a subclass of it, so one catch covers both. With a known total, the listing still ends when `zwrócono` is 0, because the next request would start at the same index.

Tests should feed the callback canned responses and check the start indices requested, the final list and that the latch opens. The useful cases are 150 of 150, 250 of 500 followed by the other 250, and a total of 0 followed by an empty page. One more response should leave out both counts, to show that it behaves like a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Browses UPnP ContentDirectory servers through Cling. getDir() splits a path into device UID and
  * object id, finds the device, and calls dodajClingi(), which sends asynchronous Browse actions.
- * Paging continues by recursion from the success callback. getDir() blocks on a CountDownLatch of
+ * Paging continues by recursion from the success callback until the total reported by the server is
+ * reached or, when it reports none, until an empty or oversized page. getDir() blocks on a CountDownLatch of
  * one until listing ends, fails or cannot start. Containers become directory entries whose paths
  * come back through entry() and getDir(), and MusicTrack items become playables.
  */
@@ -97,12 +98,25 @@
         return FSDirResult(playlistaCL, false)
     }
 
+    /**
+     * Reads a numeric output argument of a Browse response. Gives 0 when the server does not declare
+     * it, leaves it empty or sends something that is not a number.
+     */
+    private fun liczbaZOdpowiedzi(invocation: ActionInvocation<out Service<*, *>>, nazwa: String): Int {
+        try {
+            return invocation.getOutput(nazwa)?.toString()?.toInt() ?: 0
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return 0
+        }
+    }
+
 
 
     /**
      * Sends one Browse request for the children of object nołd from index odkąd, asking for ile
-     * entries. On success it appends entries to zwrotka and requests the next page using the same
-     * latch.
+     * entries. On success it appends entries to zwrotka and, if the folder has more of them,
+     * requests the next page using the same latch. Otherwise it releases the latch.
      */
     internal fun dodajClingi(latch:CountDownLatch, zwrotka: PlaylistFiled, service: RemoteService, nołd: String, urządzenie: String, odkąd: Int, ile: Int) {
         if (service.serviceType.getType().equals("ContentDirectory")) {// musimy sie upewnic, ze to jest serwis
@@ -146,16 +160,27 @@
                                 }
                                 val naOferma = droga.containers.size + droga.items.size
                                 Logger.d("Dostałem nowych:" + naOferma)
-                                // Paging stops on an empty page or one larger than requested.
-                                // Otherwise the next request starts after the returned entries: start
-                                // 0 with 200 returned asks next from 200.
-                                if (naOferma > ile || naOferma == 0) {
+                                // The server may have sent more objects than the parser gave back,
+                                // so the larger count moves the start index.
+                                val zwrócono = Math.max(naOferma, liczbaZOdpowiedzi(invocation, "NumberReturned"))
+                                val wszystkich = liczbaZOdpowiedzi(invocation, "TotalMatches")
+                                // The next request starts after the returned entries: start 0 with
+                                // 200 returned asks next from 200.
+                                val następny = odkąd + zwrócono
+                                val koniec = if (wszystkich > 0) {
+                                    zwrócono == 0 || następny >= wszystkich
+                                } else {
+                                    // TotalMatches is 0 when the server cannot compute it. Paging
+                                    // then stops on an empty page or one larger than requested.
+                                    naOferma > ile || naOferma == 0
+                                }
+                                if (koniec) {
                                     latch.countDown()
                                 } else {
                                     Logger.d("Pobieram dalej")
                                     // Each further page is a new asynchronous action started
                                     // inside this callback, reusing the same list and latch.
-                                    dodajClingi(latch, zwrotka, service, nołd, urządzenie, odkąd + naOferma, ile)
+                                    dodajClingi(latch, zwrotka, service, nołd, urządzenie, następny, ile)
                                 }
                             } catch (e: Exception) {
                                 Logger.e(e, "Problem z listowaniem UPnP")
